A cubic coordinate stores its end point and both control points, but can't say anything about the curve they describe. Code that needs a position along the segment, its true extent, or a cut into two must read six numbers and redo the Bézier arithmetic itself. Taking the extent from x and y alone misses the bulge.

Given the start of the segment, the coordinate should report the position at a parameter, give a tight bounding rectangle, and split without changing the drawn shape. Splitting anywhere not strictly inside the segment should be refused. Existing accessors, index access and the stored form must stay as they are.

The class is a good container and nothing more. It has fields for the end point and for two control points, and its header says outright that index access and the reported size cover only x and y. Anything that wants to treat the segment as a curve has to collect the six numbers through accessors and do the cubic arithmetic on its own.

That matters because the end point says little about where the curve goes. Polygon and line string drawing feeds the control points and the end point straight into curveTo, so what appears on screen is the full cubic. Code that measures the same coordinate through get(0) and get(1) sees a bare point, and any extent built that way leaves out the bulge between two ends.

One value shows the gap. Take a coordinate ending at (0, 10) with both control points on (5, 12), following a start at (0, 0). From the two ends alone the box is 0 wide and 10 high. From the control points as well it is 5 wide and 12 high. Neither is right: the curve reaches x = 3.75 at its middle and y of about 10.99 further along, so the true box is 3.75 by roughly 10.99.

The awkward part of the design is that a cubic needs four points and this object holds three. The start belongs to the coordinate before it. I could store a link to the predecessor or a copy of its position, but a copy goes stale as soon as the neighbour moves, and a link is one more thing to maintain whenever points are inserted or dropped. Passing the start in keeps the object as it is, so every curve method takes startX, startY or both. The header and class comment should say why.

For positions I want one method per axis, curveXAt and curveYAt, beside getX and getY. They return plain doubles, which suits a class built on plain doubles and avoids choosing a point type. Both go through a single Bernstein evaluation. I prefer that form to repeated interpolation here because at t = 0 and t = 1 the other weights are exactly zero, so finite inputs give back the start and the end point without rounding noise.

I leave the position methods open to any t. A value outside 0 to 1 has a clear meaning, the same polynomial carried past its ends, and the class already takes its doubles without range checks. Splitting is different, since a cut at or beyond an end yields a collapsed or overshooting piece. There I throw IllegalArgumentException unless t is strictly between 0 and 1, phrased as a negated condition so that NaN is refused too.

Splitting by de Casteljau's construction gives both halves from six interpolations per axis. The question is which half this object becomes. Because a coordinate is the end of its segment, keeping this one as the end of the second half leaves x and y untouched, and the following segment still starts where it did. The returned coordinate ends the first half and goes directly before this one in the list. Returning two fresh objects would force the caller to replace one it already holds.

With the earlier coordinate and t = 0.5, the new piece ends at (3.75, 10.25) with control points (2.5, 6) and (3.75, 9). This object keeps its end at (0, 10), and its control points become (3.75, 11.5) and (2.5, 11). The two handles around the cut and the cut itself lie on one line, x = 3.75, so the join stays smooth. Today the same result takes four control getters, four control setters and the interpolation written out at the call site.

The returned piece carries only the six curve values. The superclass streams state of its own, and I don't want to guess whether that state should be duplicated for an inserted point, so the method comment says it isn't copied. A caller that relies on such state probably has to set it on the new piece itself, and that should be checked when splitting is first put to use.

For the bounding rectangle, the box around all control points would be the short way, but it overstates the size, as the 5 by 12 figure shows. The tight box comes from the two ends plus the places where x or y turns back, which are the roots of a quadratic derivative on each axis. I start a rectangle at the given start point, add the end, and add the curve point at each turning parameter. Seeding it from the start also avoids the trap of an empty rectangle at the origin quietly pulling (0, 0) into the result.

The quadratic needs care. In my example the x derivative has no squared term at all, so the schoolbook formula divides by zero. I compute q from b and the square root with matching signs, then take q / a and c / q as the roots. For that x axis q is 10, the first quotient is infinite and the second is 0.5, which is the correct turning point. No special branch or tolerance constant is needed.

Roots that are infinite, NaN or outside the segment all fail the test for lying strictly between 0 and 1. I map them to 0, which evaluates to the start point already in the rectangle, so adding it changes nothing. A negative discriminant gives NaN and takes the same route. When both handles sit on the end point, say (2, 5) after a start at (0, 0), both roots land on 1 and the box is simply 2 by 5. Parameter 0.5 there gives (1.75, 4.375), not the midpoint, so t must not be read as a share of the length.

Nothing stored changes. There are no new fields, readExternal still takes its doubles in the order written, and get still answers only for indexes 0 and 1. I choose method names with curve in them to lower the chance of colliding with something the superclass declares, though a compile against it still has to confirm that. The one new dependency is Rectangle2D from the standard library, which sits naturally beside the path drawing these coordinates already feed.

Tests should pin the figures above: the position at 0, 0.5 and 1, the box for the bulging segment within a small tolerance, and the box for the handles-on-end case. For splitting, I would compare points on the two pieces with points on a copy of the unsplit curve, with the first half's u matching u times t, and check that x and y of the surviving coordinate are untouched. Splits at 0, 1 and NaN should throw and leave the control points alone, which holds because the check comes before any assignment.

@@ -3,11 +3,14 @@
  * points, all plain doubles with no range checks. Index access through get and set and the
  * reported size cover only x and y. Code working through those methods therefore sees a
  * two-component point and reaches the control points only through their named accessors.
+ * The curve methods work on all six values. The start of the segment is not held here, it is the
+ * end point of the coordinate before this one, so callers pass it in.
  * writeExternal and readExternal add the six values after whatever the superclass streams, and the
  * two must stay in step.
  */
 package com.galsavex.wc.graphicmodel.coordinate;
 
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -15,6 +18,9 @@
 /**
  * Plane coordinate, the end of a cubic segment, that also carries two control points, (ctrlX1,
  * ctrlY1) and (ctrlX2, ctrlY2), stored alongside the superclass state.
+ * <p>
+ * Methods that describe the curve itself take the start of the segment as arguments. Their
+ * parameter t runs from 0 at the start to 1 at this end point and is not proportional to length.
  */
 public class CubicCoordinate extends AdvancedCoordinate
 {
@@ -22,8 +28,10 @@
 
     private double x;
     private double y;
+    // Handle next to the start of the segment.
     private double ctrlX1;
     private double ctrlY1;
+    // Handle next to the end point (x, y).
     private double ctrlX2;
     private double ctrlY2;
 
@@ -133,6 +141,15 @@
         return x;
     }
 
+    /**
+     * X of the curve at parameter t, for a segment starting at startX. Values of t outside 0 to 1
+     * follow the same cubic beyond its ends.
+     */
+    public double curveXAt(double startX, double t)
+    {
+        return cubicAt(startX, ctrlX1, ctrlX2, x, t);
+    }
+
     public void setY(double y)
     {
         this.y = y;
@@ -141,6 +158,14 @@
     public double getY()
     {
         return y;
+    }
+
+    /**
+     * Y of the curve at parameter t, for a segment starting at startY; see curveXAt.
+     */
+    public double curveYAt(double startY, double t)
+    {
+        return cubicAt(startY, ctrlY1, ctrlY2, y, t);
     }
 
     public void setXY(double x, double y)
@@ -153,6 +178,40 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Cuts the segment starting at (startX, startY) in two at parameter t. This coordinate keeps
+     * its end point and becomes the end of the second piece. The returned coordinate ends the first
+     * piece and belongs directly before this one; together they trace the same curve as before.
+     * Only the curve values are set on the returned coordinate, superclass state is not copied.
+     *
+     * @throws IllegalArgumentException if t is not strictly between 0 and 1
+     */
+    public CubicCoordinate splitCurveAt(double startX, double startY, double t)
+    {
+        if (!(t > 0 && t < 1))
+            throw new IllegalArgumentException("t must be strictly between 0 and 1: " + t);
+
+        // De Casteljau: the digits name the points of the segment that went into each value.
+        double x01 = curveMix(startX, ctrlX1, t);
+        double y01 = curveMix(startY, ctrlY1, t);
+        double x12 = curveMix(ctrlX1, ctrlX2, t);
+        double y12 = curveMix(ctrlY1, ctrlY2, t);
+        double x23 = curveMix(ctrlX2, x, t);
+        double y23 = curveMix(ctrlY2, y, t);
+        double x012 = curveMix(x01, x12, t);
+        double y012 = curveMix(y01, y12, t);
+        double x123 = curveMix(x12, x23, t);
+        double y123 = curveMix(y12, y23, t);
+
+        CubicCoordinate first = new CubicCoordinate(curveMix(x012, x123, t), curveMix(y012, y123, t),
+                x01, y01, x012, y012);
+        ctrlX1 = x123;
+        ctrlY1 = y123;
+        ctrlX2 = x23;
+        ctrlY2 = y23;
+        return first;
     }
 
     public void set(int index, double v)
@@ -168,6 +227,25 @@
     public double get(int index)
     {
         return index == 0 ? x : index == 1 ? y : 0;
+    }
+
+    /**
+     * Smallest upright rectangle around the curve starting at (startX, startY). It follows the
+     * curve itself, so control points may lie outside it.
+     */
+    public Rectangle2D curveBounds(double startX, double startY)
+    {
+        Rectangle2D bounds = new Rectangle2D.Double(startX, startY, 0, 0);
+        bounds.add(x, y);
+        for (double t : curveTurns(startX, ctrlX1, ctrlX2, x))
+        {
+            bounds.add(curveXAt(startX, t), curveYAt(startY, t));
+        }
+        for (double t : curveTurns(startY, ctrlY1, ctrlY2, y))
+        {
+            bounds.add(curveXAt(startX, t), curveYAt(startY, t));
+        }
+        return bounds;
     }
 
     @Override
@@ -198,4 +276,36 @@
         ctrlX2 = in.readDouble();
         ctrlY2 = in.readDouble();
     }
+
+    private static double curveMix(double a, double b, double t)
+    {
+        return (1 - t) * a + t * b;
+    }
+
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t)
+    {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Parameters at which one axis of the cubic turns back. Always two entries; one that has no
+     * turn inside the segment is 0, the start.
+     */
+    private static double[] curveTurns(double p0, double p1, double p2, double p3)
+    {
+        // A third of the derivative is a*t*t + 2*b*t + c.
+        double c = p1 - p0;
+        double b = (p2 - p1) - c;
+        double a = (p3 - p2) - (p2 - p1) - b;
+        // Adding the root with the sign of b keeps both quotients usable when a is 0 or tiny.
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+        return new double[] {insideOrStart(q / a), insideOrStart(c / q)};
+    }
+
+    private static double insideOrStart(double t)
+    {
+        // NaN and infinite quotients fail the comparison as well.
+        return t > 0 && t < 1 ? t : 0;
+    }
 }
